The SmartStart tests cover only half of the form's validation. The QR-code test shows that a missing name is refused, but nothing checks that a missing location is refused too, or that a refused form sends nothing to the gateway. After a successful submit only the stored name is compared, so a location that gets lost on the way would go unnoticed. I'd like the tests to cover both required fields, confirm that refusals leave the gateway's provisioning list empty, and check the stored location. The scan-to-form steps should not be copied into every new case.

The QR-code test opens the main screen for a fresh account and grants the camera and storage permissions. It sets the text the capture screen will "scan" to DSK, taps the SmartStart item on the network page, and steps through CaptureActivity into InputSmartInclusionActivity, where it checks that tv_dsk shows the DSK. It then fills only et_location, taps iv_done and expects the label_smart_param_not_null toast. Next it fills et_name, taps again and expects tip_smart_start_success. Finally it waits until ZWaveNetworkStandIn.provisions(home.gateway) holds the DSK and compares the stored "name" with "Hall sensor".

That leaves three gaps. Only the empty-name branch of the validation runs. The location can be empty while the name is filled, and no case covers that. The string name label_smart_param_not_null suggests the form checks its parameters together, so an empty location probably gets the same toast. That is the behaviour I want pinned down.

Second, after the refusal the test only looks at the toast. Suppose a future version showed the toast but still sent the request. The test would still pass, and it would even pass later, because the successful submit puts the same DSK into the map anyway. Checking that the provisioning map is empty right after the refusal closes that hole.

Third, the success path compares only "name", although the form collects "Hall" as the location as well. The details test builds its entry with a "location" key, so the stand-in probably stores it under that key. Asserting "Hall" there costs one line and catches a dropped field.

For the new empty-location case I need to reach the input form again. Copying the six lines from grantPermissions to the tv_dsk assertion would be the obvious route. I would rather move them into a private helper, scanDsk, that returns the InputSmartInclusionActivity. The existing test then keeps every check it has today, including the tv_dsk one, which now runs inside the helper for both cases. I declare the helper with throws Exception because the tests that call click, next and openNetwork are declared that way too. I keep it static, next to the other fixture code, and it relies on openMain having been called first, as the test bodies already do.

The new test, smartStartNeedsLocation, uses its own phone number, 13900000203. That follows the numbering of the other two and keeps the account apart from theirs. It fills only et_name and taps iv_done. It expects label_smart_param_not_null and an empty provisioning map. It then fills et_location with "Hall", taps again and expects tip_smart_start_success. Once the DSK shows up it checks that the stored location is "Hall". The second half shows that the form stays usable after a refusal and that the location reaches the gateway when it is entered after the name.

Take the example input name "" and location "Hall". Today the toast is label_smart_param_not_null and the map is never examined. With the new lines the toast must still match, and provisions(home.gateway).isEmpty() must be true at that moment. With name "Hall sensor" and location "" nothing runs today. With the new test the same toast is expected and the map must again be empty. After filling "Hall", the stored entry must give "Hall" for "location".

One edge case is timing. The refusal is decided on the client before any request, so the empty check right after the toast is sound. If validation ever moved to the gateway side, that check could pass before a late request arrives. The success path still waits with StandIns.waitFor, as it does today, so nothing there becomes flaky. The details-and-delete test is untouched.

@@ -54,26 +54,52 @@
         StandIns.stopServices();
     }
 
-    /** The scanned DSK with a name and location becomes a provisioning entry; an empty name is refused. */
-    @Test
-    public void smartStartByQrCode() throws Exception {
-        StandIns.Home home = standIns.openMain("13900000201");
+    /** Scans {@link #DSK} from the network page and lands on the SmartStart input form. */
+    private static InputSmartInclusionActivity scanDsk() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         CaptureActivity.setScannedText(DSK);
         click(openNetwork().findViewById(R.id.item_smart_inclusion));
         next(CaptureActivity.class);
         InputSmartInclusionActivity input = next(InputSmartInclusionActivity.class);
         assertTrue(text(input.findViewById(R.id.tv_dsk)).contains(DSK));
+        return input;
+    }
+
+    /** The scanned DSK with a name and location becomes a provisioning entry; an empty name is refused. */
+    @Test
+    public void smartStartByQrCode() throws Exception {
+        StandIns.Home home = standIns.openMain("13900000201");
+        InputSmartInclusionActivity input = scanDsk();
 
         ((EditText) input.findViewById(R.id.et_location)).setText("Hall");
         click(input.findViewById(R.id.iv_done));
         assertEquals(input.getString(R.string.label_smart_param_not_null), toast());
+        assertTrue(ZWaveNetworkStandIn.provisions(home.gateway).isEmpty());
 
         ((EditText) input.findViewById(R.id.et_name)).setText("Hall sensor");
         click(input.findViewById(R.id.iv_done));
         assertEquals(input.getString(R.string.tip_smart_start_success), toast());
         StandIns.waitFor(() -> ZWaveNetworkStandIn.provisions(home.gateway).containsKey(DSK));
         assertEquals("Hall sensor", ZWaveNetworkStandIn.provisions(home.gateway).get(DSK).get("name").getAsString());
+        assertEquals("Hall", ZWaveNetworkStandIn.provisions(home.gateway).get(DSK).get("location").getAsString());
+    }
+
+    /** A name without a location is refused as well, and nothing reaches the gateway until it is filled in. */
+    @Test
+    public void smartStartNeedsLocation() throws Exception {
+        StandIns.Home home = standIns.openMain("13900000203");
+        InputSmartInclusionActivity input = scanDsk();
+
+        ((EditText) input.findViewById(R.id.et_name)).setText("Hall sensor");
+        click(input.findViewById(R.id.iv_done));
+        assertEquals(input.getString(R.string.label_smart_param_not_null), toast());
+        assertTrue(ZWaveNetworkStandIn.provisions(home.gateway).isEmpty());
+
+        ((EditText) input.findViewById(R.id.et_location)).setText("Hall");
+        click(input.findViewById(R.id.iv_done));
+        assertEquals(input.getString(R.string.tip_smart_start_success), toast());
+        StandIns.waitFor(() -> ZWaveNetworkStandIn.provisions(home.gateway).containsKey(DSK));
+        assertEquals("Hall", ZWaveNetworkStandIn.provisions(home.gateway).get(DSK).get("location").getAsString());
     }
 
     /** An entry's details are shown, and deleting it removes it from the gateway. */
